The notification-sound picker is only tested for a first pick. After "Sound 2" is chosen, nothing checks that "Default" loses its bold mark, and nothing changes one pick for another. A stale mark or an old preview that keeps playing would therefore go unnoticed. The phone's own sound, whose preview fails, is only checked in the session, not on the server or for its channel. Please cover changing the pick, including to a sound that cannot be previewed and back, and reopening the picker afterwards. Every existing check must stay at least as strict.

The picker is a single-choice list, and a single-choice list has two obligations when the user taps an entry: mark the new one and unmark the old one. The present test for "Sound 2" checks the first and forgets the second. Before the tap it asserts that "Default" is bold and "Sound 2" is not. After the tap it only asserts that "Sound 2" is bold.

A concrete case shows the gap. Suppose the screen leaves "Default" bold after "Sound 2" is tapped. Under the present lines, bold("Sound 2") returns true and the test passes with two entries marked. If I filter the known labels by bold instead, the result is a list of "Default" and "Sound 2", which does not equal the expected list holding only "Sound 2", so the test fails and its message names the extra entry.

That is why I want one check, assertSelected, which compares the whole set of bold labels with the one expected label. Adding a single assertEquals(false, bold("Default")) after the tap would close this one hole, but it would have to be repeated with different labels after every later pick. The list covers "Default", "Sound 2" and "Bawaan HP", the labels these tests work with. It does not claim to be every sound the picker offers, and the comment on it says so.

The second gap is in the test for the phone's own sound. After the failure message appears, it checks that app.session.sound is "bawaan" and stops there. The "Sound 2" test also waits for app.server.sound to become "sound2". If the app skipped the upload whenever a preview failed, the session would hold "bawaan", the server would not, and the present test would still pass.

I put the two storage checks together in assertSaved, which compares the session value at once and then waits up to 5,000 milliseconds for the server. The order and the timeout are the ones the "Sound 2" test already uses. In the bug described above, the wait runs out and the test fails. For the "Sound 2" test nothing is loosened, because the same two checks run with the same id.

The header says that picking a sound creates a channel named after it, so the failing sound deserves a channel check too. I assert that payments_bawaan exists, following the naming of payments_sound2. I do not assert which sound that channel carries, because these tests say nothing about which URI stands for the phone's own sound, and a guess there would pin down something nobody has stated.

The larger addition is a case that changes the pick. It starts with "Sound 2" and keeps its player, then picks "Bawaan HP" and goes back to "Sound 2". I choose this pair because both ids are already known from the existing assertions, and because the failing sound in the middle is the most interesting step. An implementation that replaces its player only when the new one starts successfully would leave the old sound playing under an error message.

The assertion for that step is that the first player is in ShadowMediaPlayer.State.END once the failure message is on screen. The existing test already expects END when the user leaves the picker, so releasing the player is the established way to stop a preview. I infer that a new pick should do the same. If this assertion turns out to fail, I would look at the app first, since a preview of a sound that is no longer chosen is hard to defend.

After the return to "Sound 2", the newest entry in players must be in STARTED and must have the same dataSource as the first preview. Comparing the two data sources avoids building the resource URI a second time. Since the first player has already been seen in END, a STARTED player here also shows that recovery after a failed preview works. I read players.last() only after assertSelected and assertSaved, because those wait for the UI and the server, so the preview has had its chance to start.

The sample notification belongs in this case as well, since a stale channel id is another thing that can survive a change of pick. I post it once after "Bawaan HP" and once after the return, and expect payments_bawaan and then payments_sound2 under id 999_002. The second post replaces the first because the id is the same, so each assertion sees the most recent sample. The case grants the notification permission up front, as the "Sound 2" test does, because the sample has to be posted for its channel to be read.

I deliberately do not assert the full list of channels after a change. The "Sound 2" test expects exactly one channel after a single pick, and that stays. Whether earlier channels are removed on a later pick is probably intended, but these tests do not say so, and the channel of the posted sample already shows that the current choice is the one in use.

The last piece is reopening. The "Sound 2" test ends on the account screen, so it is cheap to tap "Suara notifikasi" again and check that "Sound 2" is still the only bold entry. This catches a picker that always starts from "Default" and ignores the stored choice. I also assert that the newest player is still the one that ended, because opening the screen is not a pick and should not make a sound. The header then needs a sentence on what changing a pick is expected to do, so that it describes everything the tests cover.

@@ -2,7 +2,9 @@
  * UI tests of the account screen and the notification-sound picker, using Robolectric shadows to
  * watch MediaPlayer previews, notification channels and started activities. Picking a sound is
  * expected to save it in Session and on the server, create a channel named after it, play a
- * preview, and let a sample notification be posted on that channel.
+ * preview, and let a sample notification be posted on that channel. Changing the pick is expected
+ * to move all of this to the new sound and to end the earlier preview, even when the new sound
+ * cannot be previewed.
  */
 package com.norlerex.app
 
@@ -19,7 +21,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +52,23 @@
         return layouts.single().layoutInput.style.fontWeight == FontWeight.Bold
     }
 
+    /** Labels of the sounds these tests work with; the picker may offer more. */
+    private val sounds = listOf("Default", "Sound 2", "Bawaan HP")
+
+    /**
+     * Checks that the given sound is the only bold one among the known sounds, so a mark left
+     * behind on an earlier choice fails too.
+     */
+    private fun assertSelected(label: String) {
+        assertEquals(listOf(label), sounds.filter { bold(it) })
+    }
+
+    /** Checks that Session holds the sound's id and waits until the server has it as well. */
+    private fun assertSaved(id: String) {
+        assertEquals(id, app.session.sound)
+        app.compose.waitUntil(5_000) { app.server.sound == id }
+    }
+
     private fun openSounds() {
         app.click("Akun")
         app.click("Suara notifikasi")
@@ -72,13 +93,11 @@
         ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
         shadowOf(app.context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         openSounds()
-        assertEquals(true, bold("Default"))
-        assertEquals(false, bold("Sound 2"))
+        assertSelected("Default")
 
         app.click("Sound 2")
-        assertEquals(true, bold("Sound 2"))
-        assertEquals("sound2", app.session.sound)
-        app.compose.waitUntil(5_000) { app.server.sound == "sound2" }
+        assertSelected("Sound 2")
+        assertSaved("sound2")
         val uri = Uri.parse("android.resource://${app.context.packageName}/${R.raw.snd_sound2}")
         // Only this channel exists, and its sound is the raw resource.
         assertEquals(listOf("payments_sound2"), nm.notificationChannels.map { it.id })
@@ -98,6 +117,12 @@
         assertEquals(ShadowMediaPlayer.State.END, preview.state)
         app.waitFor("Sound 2")
         app.waitFor("Rekening bank")
+
+        // Reopening the picker still marks the choice and does not play it again.
+        app.click("Suara notifikasi")
+        app.waitFor("Tampilkan contoh notifikasi")
+        assertSelected("Sound 2")
+        assertSame(preview, players.last())
     }
 
     @Test
@@ -110,8 +135,40 @@
         assertNull(shadowOf(nm).getNotification(999_002))
 
         app.click("Bawaan HP")
-        // A failed preview shows a message, but the choice is still stored.
+        // A failed preview shows a message, but the choice is still stored and gets its channel.
         app.waitFor("Contoh suara tidak bisa diputar di HP ini.")
-        assertEquals("bawaan", app.session.sound)
+        assertSelected("Bawaan HP")
+        assertSaved("bawaan")
+        assertNotNull(nm.getNotificationChannel("payments_bawaan"))
+    }
+
+    @Test
+    fun changingThePickMovesTheChoiceAndEndsTheEarlierPreview() {
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+        shadowOf(app.context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        openSounds()
+        app.click("Sound 2")
+        assertSaved("sound2")
+        val first = players.last()
+        assertEquals(ShadowMediaPlayer.State.STARTED, first.state)
+
+        app.click("Bawaan HP")
+        app.waitFor("Contoh suara tidak bisa diputar di HP ini.")
+        // The new sound cannot be played, but the earlier preview must stop all the same.
+        assertEquals(ShadowMediaPlayer.State.END, first.state)
+        assertSelected("Bawaan HP")
+        assertSaved("bawaan")
+        app.click("Tampilkan contoh notifikasi")
+        assertEquals("payments_bawaan", shadowOf(nm).getNotification(999_002).channelId)
+
+        // Going back to a playable sound starts a fresh preview of it.
+        app.click("Sound 2")
+        assertSelected("Sound 2")
+        assertSaved("sound2")
+        val second = players.last()
+        assertEquals(first.dataSource, second.dataSource)
+        assertEquals(ShadowMediaPlayer.State.STARTED, second.state)
+        app.click("Tampilkan contoh notifikasi")
+        assertEquals("payments_sound2", shadowOf(nm).getNotification(999_002).channelId)
     }
 }
